When `bind` wraps an existing tree and a child with one of the required ids has the wrong widget type, it fails with a bare `ClassCastException`. That exception names only the two classes, not the id involved. A missing child, by contrast, is reported with its full resource name.

A wrongly typed child should be reported the same way: by its id, with the type found and the type expected. It should still surface as a `ClassCastException`.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`, `ProgressBar` or `TextView` local. That helper is generic in its return type, so the real type check is an implicit cast at the assignment. The labelled block only handles the null case: it breaks out with `id` still set, and the tail turns that id into a resource name for the `NullPointerException`. If the view carrying `R.id.progress_bar` is a `TextView`, the implicit cast throws first. The resulting message names the two classes, but nothing says which of the three ids was wrong. The header comment promises that bind works as long as the root is a LinearLayout "with all three child ids", which silently assumes the types match.

The fix is to look each child up as a plain `View` and test it with `instanceof` against the expected widget class before casting. A null fails `instanceof` too, so one condition covers both a missing view and a wrongly typed one. The existing break-with-id pattern then carries both cases to the tail. Two more locals travel out of the block alongside `id`: the found view and the expected class. Each break happens only after all three are assigned, and the block never completes normally because it ends in a return. That means definite assignment holds exactly as it already does for `id`.

At the tail, a non-null found view means the id was present with the wrong type. It produces a `ClassCastException` with the resource name, the actual class and the expected class. A null found view keeps the current `NullPointerException` with the unchanged "Missing required view with ID: " text. Keeping `ClassCastException` for the wrong-type case matters because callers catching today's exception type keep working; only the message improves. The root cast stays first and untouched, so a root of another type still fails before any child lookup, as its comment says.

Take a tree whose `progress_bar` id sits on a `TextView`. Today the assignment throws a `ClassCastException` that mentions `TextView` and `ProgressBar` but no id. Under the new lines it throws "Required view with ID: package:id/progress_bar has type android.widget.TextView, expected android.widget.ProgressBar". A tree missing `textview` entirely still ends in "Missing required view with ID: package:id/textview". A well-formed tree binds to the same fields as before, since the casts happen only after the `instanceof` checks pass.

Two comments need updating: the one before the block, which speaks only of a missing child, and the one at the tail, which explains what `id` holds. The header should state the type requirement. A test should bind a hand-built LinearLayout with each id put on a view of the wrong type and assert the exception type and that the message ends with the expected resource name. It should also keep asserting the missing-view message. The existing binding test probably just exercises the class generically, so these cases would be new.

@@ -2,7 +2,8 @@
  * Binds the qrcode_dialog layout, whose LinearLayout root holds an image view, a progress bar and
  * a text view, to final fields. Either inflate overload creates the tree and ends in bind; bind
  * can also wrap a tree that already exists, as long as its root is a LinearLayout with all three
- * child ids.
+ * child ids on views of the matching types. A missing child is reported by id with a
+ * NullPointerException, a child of the wrong type by id with a ClassCastException.
  */
 package weldetro.netpoint.weldetro.databinding;
 
@@ -60,37 +61,50 @@
   }
 
   public static QrcodeDialogBinding bind(View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // A missing or wrongly typed child view breaks out with its id, the view found (if any) and
+    // the type expected, which are reported below.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       // Casting first means a root of another type fails with ClassCastException before any child
       // lookup.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.imageview;
-      ImageView imageview = ViewBindings.findChildViewById(rootView, id);
-      if (imageview == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageview = (ImageView) found;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      expectedType = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.textview;
-      TextView textview = ViewBindings.findChildViewById(rootView, id);
-      if (textview == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textview = (TextView) found;
 
       return new QrcodeDialogBinding((LinearLayout) rootView, container, imageview, progressBar,
           textview);
     }
-    // If R.id.progress_bar is missing, id still holds it here, so the message ends in a name of
-    // the form package:id/progress_bar.
+    // If R.id.progress_bar is missing or not a ProgressBar, id still holds it here, so the message
+    // ends in a name of the form package:id/progress_bar.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has type "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
